The single-cover ad card, and the three-cover card built on it, records the third-party impression one millisecond after every bind. It does not check whether the card is shown or has any size. If a bind runs twice before the task fires, it records twice. A card that is reset before the task runs still records against whatever item it then holds.

Please add an opt-in setting that holds the impression until the card is attached to a window, shown and laid out with a non-zero size. Whichever mode is chosen, a rebind or reset should replace or cancel any impression still pending, so each bind records at most once. With the setting off, the timing stays as it is today.

Today bindData ends with postDelayed(impressionTask, 1) whenever the bound item has an ad. The task reads getCardDataItem().getAdItem() at the moment it runs and calls recordImpression on the third-party bean, passing this view, the ad's width and height, and its view time. Nothing else touches the task. Nothing removes it, nothing checks that the card is on screen, and nothing records that an impression has already gone out for this bind. Impression counts are what the ad side bills and reports on, so these gaps matter more here than they would for an ordinary UI refresh.

This gives three concrete weaknesses. First, two binds in quick succession queue two runnables, and both run. A refresh of the same item, for example, gives two recordImpression calls for one appearance. Second, reset clears the advertiser info and the image but leaves a queued impression alone. That impression later runs against whatever getCardDataItem() returns at that point. Third, the impression never depends on visibility. A card whose ancestor is GONE, or which has not been laid out yet, reports its impression just the same.

A concrete case shows the first two. Suppose an item is bound, then bound again within the same main-thread pass. Under the present lines the run queue or handler holds impressionTask twice, and recordImpression is called twice with the same width, height and view time. Under the new lines, scheduleImpression first calls removeCallbacks(impressionTask), so only one run stays queued. The task also refuses to record unless impressionPending is set, and it clears that flag as soon as it records. The result is exactly one call. If reset comes between the bind and the run, the new reset removes the callback and clears the pending flag, and nothing is recorded. Today the stray run would still go out.

For the visibility part I want an opt-in switch, not a change of default. The existing timing may well be what the feed's reporting is tuned to, and both card classes inherit this behaviour. So a protected boolean impressionRequiresVisibility defaults to false, and a public setter and getter expose it. When the switch is off, the only differences from today are the two named in the task: a rebind replaces the queued run, and reset cancels it. Detaching from the window does not cancel anything in this mode, so a run queued just before detachment still happens as it does now.

When the switch is on, the task also requires isImpressionVisible(). That means the card is attached, isShown() is true for it and its ancestors, and getWidth() and getHeight() are both above zero. I use the laid-out size rather than the measured size because recordImpression receives this view. The question is whether the card actually occupies space on screen, not what it would like to occupy. If the check fails, the task returns and leaves impressionPending set. That way, the next event that could make the card visible can try again.

Those events are attach, a size change to a non-zero width and height, and a visibility change to VISIBLE. Each of them calls retryPendingImpression, but only in visibility mode. In default mode the attach override just tracks the flag, so today's timing is not disturbed. retryPendingImpression posts the task with the same 1 ms delay as before, and only if something is pending. In visibility mode it also requires that the card is attached, because a post on an unattached view would just wait in the run queue and then fail the check. It removes any earlier queued run before posting, so repeated layout passes never stack copies. On detach in visibility mode, the queued run is removed. The impression stays pending and goes out after the next attach, once the card is shown and sized.

I considered a ViewTreeObserver pre-draw or global-layout listener as the trigger. But the card's own attach, size and visibility callbacks already cover the transitions that matter, and they need no registration or cleanup, which keeps the change inside this class's own lifecycle. Overriding onAttachedToWindow, onDetachedFromWindow, onSizeChanged and onVisibilityChanged always calls super, so whatever AbsCardItemViewForMain does in those methods probably carries on unchanged. That still has to be checked if the base class declares any of them itself.

The lambda in impressionTask is a field initializer. If it referred to impressionPending or impressionRequiresVisibility declared after it, that would be an illegal forward reference. So the new fields go above the Runnable. isImpressionVisible() is a method, so calling it from the lambda is fine. attachedToWindow is a private field of my own rather than a call to isAttachedToWindow(). That avoids depending on the platform level, and the field is set in the attach and detach overrides, which cover every attachment.

The overrides can run during the View constructor, before the subclass field initializers have run. An early onVisibilityChanged is the likely case. At that point impressionRequiresVisibility is still false and impressionTask is still null. Every override checks impressionRequiresVisibility before touching the task, so an early callback does nothing. The setter calls retryPendingImpression, which covers switching modes mid-bind. If the switch is turned off while an impression waits on visibility, the impression is posted at once. If it is turned on while a run is queued, the queued run does the visibility check itself and stays pending if the check fails.

Some edge cases are worth stating. If bindData gets an item without an ad, it schedules nothing. A pending impression from the previous bind may then still run, read the current item, find no ad, and clear the flag without recording. That is the same outcome as today's task reading an ad-less item. The task still reads the ad when it runs, not when it is scheduled. Since a rebind with an ad now replaces the earlier run and reset cancels it, the item it reads is the one that scheduled it, unless a later bind had no ad. In visibility mode, a card that becomes visible only because an ancestor changes visibility gets onVisibilityChanged with the changed view's visibility. The isShown() check inside the task decides whether that is really enough.

Beyond the fields and helpers, some comments need mending. The class header says bindData posts a task that records an impression, and that now has qualifiers. The impressionTask javadoc has to describe the pending check and the visibility hold. The comment above the call in bindData mentions the 1 ms delay, which now lives in retryPendingImpression, so it should instead say that a new bind replaces any earlier pending impression. reset gets a short comment on why it cancels the impression. The comment already there about clearing the image and advertiser info stays true.

The three-cover card extends this class and calls super.initViews(), and it overrides bindData and reset, also calling super.reset(). Its reset therefore picks up the cancellation. Whether its bindData reaches this bindData, and so the scheduling, probably depends on whether it calls super there too. That still has to be checked, but nothing in this class forces a change on it. The setter is public, so whoever builds either card can turn on the visibility mode without subclassing.

A test should pin down several things. With the switch off, two binds before the looper runs produce exactly one recordImpression, and reset before the run produces none. With the switch on, a bind on a detached card produces no call. Attaching it without a size produces none. Giving it a non-zero size produces exactly one. Setting its parent to GONE before it is laid out holds the impression, and making the parent visible again releases it once. A further attach after the impression has been recorded must not record again until the next bind.

@@ -2,8 +2,10 @@
  * A main-feed card showing one ad as a large image with a title, advertiser info and an operation
  * bar. initViews looks up the child views and gives the title and image area both a click and a
  * touch listener. bindData sizes the image area, loads the image, fills the title and download
- * tip, then posts a task that records a third-party SDK impression. onTouch stores the raw press
- * position and duration, and onClick2 copies them onto the ad before passing the click on.
+ * tip, then schedules a task that records a third-party SDK impression at most once per bind;
+ * with setImpressionRequiresVisibility(true) it waits until the card is attached, shown and laid
+ * out, and reset cancels it. onTouch stores the raw press position and duration, and onClick2
+ * copies them onto the ad before passing the click on.
  * dispatchEvent refreshes the tip and operation bar on status updates, and reset clears images and
  * advertiser info so the view can be reused.
  */
@@ -66,11 +68,32 @@
     protected int upY;
     long downTime;
     /**
+     * When true the impression is held back until the card is attached to a window, shown and
+     * laid out with a non-zero size. Off by default, so the impression is posted from bindData
+     * straight away as before.
+     */
+    protected boolean impressionRequiresVisibility = false;
+    /**
+     * Set when bindData schedules an impression and cleared once it has been recorded or the card
+     * is reset, so each bind records at most one impression.
+     */
+    protected boolean impressionPending = false;
+    private boolean attachedToWindow = false;
+    /**
      * Reads the card's current ad when it runs, not when it is posted, so it records against
      * whatever item is bound at that moment and does nothing when there is no third-party SDK
-     * bean.
+     * bean. It records only while an impression is pending. When impressions require visibility
+     * and isImpressionVisible() does not hold, it leaves the impression pending, and a later
+     * attach, size or visibility change posts it again.
      */
     Runnable impressionTask = () -> {
+        if (!impressionPending) {
+            return;
+        }
+        if (impressionRequiresVisibility && !isImpressionVisible()) {
+            return;
+        }
+        impressionPending = false;
         AdBean ad = getCardDataItem() == null ? null : getCardDataItem().getAdItem();
         if (ad != null && ad.getThridSdkAdBean() != null) {
             ad.getThridSdkAdBean().recordImpression(BbNewAdSingleCoverCardViewImpl.this, ad.getAdWidth(),
@@ -102,6 +125,27 @@
 
     public BbNewAdSingleCoverCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the third-party impression waits until the card is really on screen. An
+     * impression already pending is posted again under the new setting.
+     */
+    public void setImpressionRequiresVisibility(boolean requiresVisibility) {
+        this.impressionRequiresVisibility = requiresVisibility;
+        retryPendingImpression();
+    }
+
+    public boolean isImpressionRequiresVisibility() {
+        return impressionRequiresVisibility;
+    }
+
+    /**
+     * True while the card is attached to a window, shown together with all its ancestors and laid
+     * out with a non-zero width and height.
+     */
+    protected boolean isImpressionVisible() {
+        return attachedToWindow && isShown() && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -156,8 +200,30 @@
             }
             operationView.bindOperation(ad);
             userInfoView.bindAdInfo(ad);
-            // Posting with a 1 ms delay means the impression runs on a later main-thread pass,
-            // after this bind has returned.
+            // The impression runs on a later main-thread pass, after this bind has returned, and
+            // replaces any impression still pending from an earlier bind.
+            scheduleImpression();
+        }
+    }
+
+    /**
+     * Marks an impression as pending for the current bind and drops any earlier queued run, so a
+     * quick rebind does not record twice.
+     */
+    private void scheduleImpression() {
+        removeCallbacks(impressionTask);
+        impressionPending = true;
+        retryPendingImpression();
+    }
+
+    /**
+     * Posts the impression task with a 1 ms delay while an impression is pending. When impressions
+     * require visibility nothing is posted until the card is attached; the task itself checks the
+     * rest of isImpressionVisible().
+     */
+    private void retryPendingImpression() {
+        if (impressionPending && (!impressionRequiresVisibility || attachedToWindow)) {
+            removeCallbacks(impressionTask);
             postDelayed(impressionTask, 1);
         }
     }
@@ -212,6 +278,42 @@
                     AdClickHelper.shouldDirectDownload(adBean)) {
                 downTipText.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (impressionRequiresVisibility) {
+            retryPendingImpression();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // In the default mode a queued impression still runs as before; only the visibility mode
+        // holds it back until the card is attached again.
+        if (impressionRequiresVisibility) {
+            removeCallbacks(impressionTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (impressionRequiresVisibility && w > 0 && h > 0) {
+            retryPendingImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (impressionRequiresVisibility && visibility == VISIBLE) {
+            retryPendingImpression();
         }
     }
 
@@ -261,5 +363,8 @@
         // while the next one loads.
         this.userInfoView.clearAdInfo();
         ImageLoader2.getInstance().clearImage(this.previewImage);
+        // A reset card drops any impression still pending from its last bind.
+        removeCallbacks(impressionTask);
+        impressionPending = false;
     }
 }
